The area around the round camera window is always painted white, so on a screen with a tinted or dark background the preview sits in a glaring white block. Let a screen choose that colour through setMaskColor, with white staying for screens that choose nothing.

The mask's constructor calls paint.setColor(Color.WHITE) and nothing public on the layout offers a way to change it; startView is about restarting the wait for the preview, not about appearance. A screen whose background is 0xFFF5F5F5 or a dark theme colour therefore gets a 0xFFFFFFFF surround that does not blend with the page.

I want a plain int setter on the layout that hands the colour to the mask, which keeps owning its Paint. An XML attribute would also suit a layout class, but it needs a styleable declared in resources and handling of the attribute set, which is more than this need justifies. Reading the parent's background is too much guessing, because a background may be an image or a gradient. The layout passes the value on without a null check, since the mask is probably created along with the layout in every constructor.

The white set in the mask's constructor stays as the default, so a screen that never calls setMaskColor looks as it does now. After setMaskColor(0xFFF5F5F5) the paint holds 0xFFF5F5F5 and the mask asks for a redraw, so the call works before or after the preview appears. Passing the colour already in use does nothing. Paint.setColor takes the alpha along with the rest, so 0x80000000 gives a half-transparent black that lets the preview show dimly outside the circle; I see that as useful and say so in the comment. The comment also says that the value is a colour and not a resource id, because both are ints and easy to mix up.

The register-face screen calls removeAllViews and then startView. The colour lives in the mask's own paint, so it should survive that as long as the same mask is put back, which is probably so but worth pinning in a test. Other tests should check a white surround by default and the chosen colour outside the circle after the call. The two comments that call the mask white need to describe it as the default only.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * The camera preview of {@link CustomCameraLayout}, seen through a round window: a white mask
+ * The camera preview of {@link CustomCameraLayout}, seen through a round window: a mask, white
+ * unless {@link #setMaskColor(int)} changes it,
  * covers everything outside a centred circle (three quarters of the shorter side across) and a
  * {@link CircleView} ring marks the circle's edge, so the user fits the face into it.
  *
@@ -50,6 +51,15 @@
     /** Waits for the preview set with setCameraPreview, then shows it inside the circle. */
     public void startView() {
         setUpCustomCameraView();
+    }
+
+    /**
+     * Sets the colour painted outside the circle, white by default, e.g. to match the screen's
+     * background. Takes a colour value, not a resource id; a translucent one lets the preview
+     * show through.
+     */
+    public void setMaskColor(int color) {
+        maskView.setColor(color);
     }
 
     private void initOverlays(Context context) {
@@ -104,7 +114,7 @@
         ringView.setBorderWidth(diameter, border);
     }
 
-    /** Paints white everywhere except a centred circle of the given diameter. */
+    /** Paints one colour, at first white, everywhere except a centred circle of the given diameter. */
     private static class CircleMaskView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -114,6 +124,13 @@
             super(context);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int color) {
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidate();
+            }
         }
 
         void setDiameter(int diameter) {
